Every FragmentActivity in the app gets fragment lifecycle callbacks, and the registration is always recursive. Whether the activity takes part in injection makes no difference, and the application has no say in either choice. Screens that never implement FragmentInjectorProvider, such as library activities, still have their fragments observed. Apps that only care about top-level fragments cannot turn off the child-fragment tracking.

The application should be able to limit fragment callbacks to injectable activities and to choose whether nested fragments are followed. Creating the callbacks the way GlobalApp does today must behave exactly as it does now.

Today onActivityCreated does two separate things. If the activity implements FragmentInjectorProvider, it picks an injector from the application, preferring HasAndroidInjector over HasActivityInjector, and injects the activity. If the application implements neither, it throws a RuntimeException. After that, any activity that is a FragmentActivity gets a fresh FragmentCallbacks registered on its support fragment manager, and the second argument to registerFragmentLifecycleCallbacks is the literal true. The comment at the top of onActivityCreated spells out the consequence: activities that skip injection still receive fragment callbacks.

That unconditional registration is the gap. The check that decides injection, isInjectable, is already computed one block earlier, but the fragment block ignores it. The recursion choice is hard-coded. The application creates the callbacks with a bare no-argument constructor, so it cannot ask for anything else. An app that wants fragment observation only on its own injectable screens, or only for top-level fragments, would have to fork the class.

The file already hints at the shape of the fix. There are exactly two decisions behind the fragment registration: which activities qualify, and whether the registration is recursive. I add two final fields for them. A second public constructor takes both as booleans. The no-argument constructor delegates with false and true, which is exactly today's behaviour. So registerActivityLifecycleCallbacks(new InjectingActivityCallbacks()) keeps compiling and keeps behaving as it does now.

The qualification test moves into a private helper, shouldRegisterFragmentCallbacks, that takes the activity and the already computed isInjectable. It returns false for anything that is not a FragmentActivity. Otherwise it returns isInjectable || !fragmentCallbacksForInjectableOnly. The fragment block calls this helper instead of testing instanceof FragmentActivity directly, and it passes recursiveFragmentCallbacks where the literal true used to be. The cast to FragmentActivity stays inside the block. That is safe because the helper only returns true for FragmentActivity instances.

I considered two alternatives. The first was to limit fragment callbacks to injectable activities unconditionally. That would silently change behaviour for every non-injectable FragmentActivity, and the existing comment says that case is deliberate, so it stays the default. The second was to accept a factory for FragmentCallbacks. That goes further than the gap and would pull the FragmentCallbacks constructor into the public surface. Two flags cover the two hard-coded decisions and nothing more.

Here is how the cases behave:
- A plain FragmentActivity that does not implement FragmentInjectorProvider currently gets a new FragmentCallbacks registered with recursion true. With the default constructor it gets exactly that: the helper sees a FragmentActivity, isInjectable is false, but the flag is false, so it returns true, and the recursion field holds true.
- The same activity with new InjectingActivityCallbacks(true, true) is not injected and gets no fragment callbacks at all.
- An injectable FragmentActivity with (true, false) is injected as before and then gets callbacks registered with recursion false, so only fragments attached directly to its fragment manager are observed.
- An activity that implements FragmentInjectorProvider but is not a FragmentActivity is injected and, as today, gets no fragment callbacks, whichever flags are set.

The order of operations does not change. Injection still happens before any fragment registration. An application that implements neither interface still fails with the same RuntimeException and the same message before the fragment block is reached, so the new flags cannot hide that misconfiguration. Each activity still gets its own FragmentCallbacks instance; the comment saying no callback object is shared stays true. The remaining lifecycle callbacks stay empty.

Some comments become inaccurate and need fixing. The class header says any FragmentActivity gets callbacks. It now needs to say that this holds by default, recursively, and can be narrowed. The comment above the fragment block says "recursively", which is now only the default. The comment about non-injectable activities still receiving fragment callbacks needs the qualifier that this stops when callbacks are limited to injectable activities. No imports are needed, since the change only uses types the file already refers to.

A test should pin down several things:
- The no-argument constructor registers callbacks on both injectable and non-injectable FragmentActivity instances with recursion true.
- With the injectable-only flag, a non-injectable FragmentActivity's fragment manager receives no registration, while an injectable one does.
- The recursion flag is passed through unchanged to registerFragmentLifecycleCallbacks.
- An injectable non-FragmentActivity is injected but never cast.
- An application implementing neither interface still throws on an injectable activity under every flag combination.

@@ -2,9 +2,10 @@
  * Hooks activity creation to inject the activity and attach fragment lifecycle callbacks. For each
  * created activity implementing FragmentInjectorProvider, it asks the application for an injector,
  * preferring HasAndroidInjector over HasActivityInjector, and injects the activity through it;
- * an application implementing neither makes creation fail with a RuntimeException. Separately, any
- * FragmentActivity gets its own new FragmentCallbacks registered. Every
- * other lifecycle callback does nothing.
+ * an application implementing neither makes creation fail with a RuntimeException. Separately, a
+ * FragmentActivity gets its own new FragmentCallbacks registered: by default every FragmentActivity,
+ * recursively, but the callbacks can be limited to activities implementing FragmentInjectorProvider
+ * and to the activity's own, non-nested fragments. Every other lifecycle callback does nothing.
  */
 package app.provider;
 
@@ -20,10 +21,33 @@
 
 public final class InjectingActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // When true, only activities implementing FragmentInjectorProvider receive fragment callbacks.
+    private final boolean fragmentCallbacksForInjectableOnly;
+    // Passed to registerFragmentLifecycleCallbacks; when false, nested fragments are not observed.
+    private final boolean recursiveFragmentCallbacks;
+
+    /**
+     * Registers fragment callbacks on every FragmentActivity, including nested fragments.
+     */
+    public InjectingActivityCallbacks() {
+        this(false, true);
+    }
+
+    /**
+     * @param fragmentCallbacksForInjectableOnly register fragment callbacks only on activities
+     *                                           implementing FragmentInjectorProvider
+     * @param recursiveFragmentCallbacks         also observe fragments nested in other fragments
+     */
+    public InjectingActivityCallbacks(boolean fragmentCallbacksForInjectableOnly, boolean recursiveFragmentCallbacks) {
+        this.fragmentCallbacksForInjectableOnly = fragmentCallbacksForInjectableOnly;
+        this.recursiveFragmentCallbacks = recursiveFragmentCallbacks;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Activities not implementing FragmentInjectorProvider skip injection entirely but can
-        // still receive fragment callbacks below.
+        // still receive fragment callbacks below, unless the callbacks are limited to injectable
+        // activities.
         boolean isInjectable = activity instanceof FragmentInjectorProvider;
         
         // Injects the activity through the injector the application exposes.
@@ -47,12 +71,13 @@
 
         }
         
-        // Registers the fragment callbacks recursively on the activity's fragment manager.
-        if (activity instanceof FragmentActivity) {
+        // Registers the fragment callbacks on the activity's fragment manager, recursively unless
+        // configured otherwise, and only on the activities the configuration allows.
+        if (shouldRegisterFragmentCallbacks(activity, isInjectable)) {
             // A new FragmentCallbacks is made per activity, so no callback object is shared
             // between activities.
             FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, recursiveFragmentCallbacks);
         }
     }
 
@@ -82,4 +107,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Fragment callbacks need a FragmentActivity; when limited to injectable activities, the
+     * activity must also implement FragmentInjectorProvider.
+     */
+    private boolean shouldRegisterFragmentCallbacks(Activity activity, boolean isInjectable) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return isInjectable || !fragmentCallbacksForInjectableOnly;
+    }
 }
